The folder picker's adapter gets its folder list once, at construction, and has no way to take a fresh one. After pictures are rescanned, the popup can only build a new adapter or change the old list in place. Changing it in place leaves the tick on the old position, which may now be a different folder. The adapter should accept a new list and keep the tick on the folder that was chosen, or show no tick if that folder is gone. Callers should also be able to ask which folder is ticked.

The adapter keeps two pieces of state: the folders list it was built with and a plain int, selectedIndex. getView ticks a row only when its position equals selectedIndex. setSelectedIndex stores a new index and calls notifyDataSetChanged, so the tick moves. The popup builds the adapter with its folders and a starting selectedPosition, then calls setSelectedIndex(position) when the user picks a row. No method replaces the list, and no method reads the selection back.

The trouble starts when the set of folders changes while the popup exists, for example after a new media scan. The caller has two choices. It can build a new adapter and work out the new selected position itself. Or it can change the list it passed in and call notifyDataSetChanged, which BaseAdapter exposes. The second choice is the dangerous one. The tick is tied to a number, not to a folder. Say the list is A, B, C and B is ticked, so selectedIndex is 1. A rescan puts a new folder in front, giving X, A, B, C. Row 1 is now A, so the tick silently jumps to the wrong folder, even though B is still there at position 2.

I want the adapter to own this. It should take a replacement list and move the tick to wherever the ticked folder now sits. Only the adapter knows which folder the current index points at, just before the list is swapped. So I plan three public methods. getSelectedIndex returns the stored int. getSelectedFolder returns the ticked item, or null when the index is outside the list. setFolders captures the ticked folder, swaps in the new list, finds that folder again in the new list, and redraws.

Finding the folder again takes some care. A rescan may return the same PicFolderItem objects or build fresh ones. So I first look for the same object by reference. If that fails, I take the first folder with the same getName(). I do not use List.indexOf, because it relies on equals, and PicFolderItem probably does not define equals in a way I can count on. A plain reference check followed by a name check is predictable. If neither matches, the folder is gone, and selectedIndex becomes -1. The existing comment on setSelectedIndex already says an index outside the list leaves no row ticked, so -1 fits that rule and getView needs no change.

Two folders can share a name, for instance folders with the same name under different parent paths. Then the name fallback picks the first one. That is only a guess, but a reasonable one, and the reference match comes first, so it matters only when the items were rebuilt. I will say this in the method's doc comment rather than hide it.

The field comment says folders must not be null, because getCount and getItem use it without a check. A caller of setFolders could pass null after a failed scan. I would rather show an empty list than crash later in getCount, so null becomes Collections.emptyList(). That needs a new java.util.Collections import. I will update the field comment to say how the rule is still kept. The constructor stays as it is, so existing callers behave exactly as today. The new methods are additive: the constructor call and setSelectedIndex call in FolderPopup compile and behave unchanged.

getSelectedFolder checks selectedIndex against zero and folders.size() before calling get. setSelectedIndex lets any int through, and the existing contract says an out-of-range index means no tick, so callers should get null rather than an exception. setFolders uses the same check, so a selection that was already out of range stays as no tick (-1) after the swap. It is never mapped onto some real row.

Here are the values for the example above. Today, with folders A, B, C, selectedIndex 1, and the list changed in place to X, A, B, C, the tick lands on A at row 1. With setFolders given the new list X, A, B, C, getSelectedFolder first returns B. The reference search finds B at position 2, or the name search does if B was rebuilt. selectedIndex becomes 2, and getView ticks row 2. A second case: if the new list is X, A, C, B is not found, selectedIndex becomes -1, and no row shows the tick. If setFolders gets null, getCount returns 0 and no row is drawn.

I will also extend the header comment: it should say the list can be replaced and the tick follows its folder, since it currently describes only setSelectedIndex. Tests should cover these cases. The tick follows the same object when it moves to a new position. It follows a rebuilt item with the same name. It resets to -1 when the folder is missing, and when nothing was ticked before the swap. getSelectedFolder returns null for -1 and for an index equal to the list size. A null list gives getCount of zero. Each setFolders call should trigger one data-set-changed notification.

@@ -2,6 +2,8 @@
  * Lists picture folders for a picker, each row showing a cover image, the folder name, its picture
  * count and a tick on the selected folder. getView reuses rows through a holder kept in the view
  * tag. setSelectedIndex moves the tick by storing the new index and redrawing the whole list.
+ * setFolders replaces the list, for example after a rescan, and keeps the tick on the folder that
+ * was ticked before rather than on its old position.
  */
 package com.jalsalia.mp.view.adapter;
 
@@ -16,13 +18,15 @@
 import com.jalsalia.mp.data.bean.PicFolderItem;
 import com.jalsalia.mp.zip.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicFolderAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must not be null, since getCount and getItem use it without a check.
+     * Must not be null, since getCount and getItem use it without a check. setFolders swaps a
+     * null list for an empty one to keep this true.
      */
     private List<PicFolderItem> folders;
     private int selectedIndex;
@@ -40,6 +44,52 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the ticked folder; it may lie outside the list when no row is ticked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the ticked folder, or null when the selected index lies outside the list.
+     */
+    public PicFolderItem getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed folders and keeps the tick on the folder that was ticked before: the
+     * same item if the new list still holds it, otherwise the first folder with the same name.
+     * If neither is found, or no row was ticked, no row is ticked afterwards. A null list is shown
+     * as an empty one.
+     */
+    public void setFolders(List<PicFolderItem> folders) {
+        PicFolderItem selected = getSelectedFolder();
+        this.folders = folders != null ? folders : Collections.<PicFolderItem>emptyList();
+        this.selectedIndex = selected != null ? indexOfFolder(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(PicFolderItem target) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName();
+        for (int i = 0; i < folders.size(); i++) {
+            String other = folders.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
